AppConfig lets callers store the project code and the `fh_ws_url` value, but offers no matching accessor to read either one back. Code that needs them must repeat the raw key and know which of the two stores holds it. Both should be readable from AppConfig, by function and as a property like the other settings, and give an empty string while unset.

`setFhWsUrl` writes its argument to the default `SPUtils` preferences under "fh_ws_url", and `setProjectCode` writes to `MmkvStore` under "app_project_code". Neither setter has a getter beside it, and the property block at the top, which covers settings such as `buildType`, `authorization` and `logoResId`, has no entry for them either. A caller that wants one of these values has to go around AppConfig and repeat the key string. It also has to pick the right store, and nothing checks that choice: looking up "fh_ws_url" in `MmkvStore` compiles fine and simply does not find what `setFhWsUrl` saved.

I want to add one getter per setter and put each directly below the setter it belongs to, so that the key and the store can be compared at a glance. Moving both values into a single store would also remove the guesswork, but values already saved on devices would then be lost without a migration, so the stores and keys stay as they are. Each getter also gets a property. The existing properties rename their JVM getter with `@JvmName` and delegate to a function. The new ones need the same treatment, because a property called `projectCode` would otherwise compile to `getProjectCode()` and clash with the function of that name.

Take `setProjectCode("survey_a")` as an example. At present the value lands in `MmkvStore`, and AppConfig has no accessor that hands it back. With the new getter, `AppConfig.getProjectCode()` and `AppConfig.projectCode` both return "survey_a". Likewise, after `setFhWsUrl("feed-a")`, `getFhWsUrl()` and `fhWsUrl` return "feed-a", read from the same `SPUtils` instance that the setter uses.

The unset case needs a defined answer. For the project code I pass an explicit empty default to `MmkvStore.getString`. For "fh_ws_url", the one-argument `SPUtils` `getString` already yields an empty string when the key is absent, so the non-null assertion only settles the type and does not fail on a fresh install. An empty result is something callers must handle themselves, in the way that App already tests `getVersionUrl()` with `TextUtils.isEmpty`. The comments on the getters therefore say so. I do not want to invent a fallback address or code here, since a caller could not tell it from a configured one.

Nothing that exists changes its result: the setters keep their signatures, keys and stores, and the new members only add names. A test should store a distinct value through each setter and expect it from both the function and the property. It should also clear both stores and expect empty strings, and call each setter twice to confirm that the later value is returned, because the getters read the store on every call.

@@ -30,6 +30,10 @@
         @JvmName("authorizationValue") get() = getAuthorization()
     val logoResId: Int
         @JvmName("logoResIdValue") get() = getLogoResId()
+    val fhWsUrl: String
+        @JvmName("fhWsUrlValue") get() = getFhWsUrl()
+    val projectCode: String
+        @JvmName("projectCodeValue") get() = getProjectCode()
 
     fun setRunEnv(env: String) {
         MmkvStore.put("app_run_env", env)
@@ -182,12 +186,29 @@
         SPUtils.getInstance().put("fh_ws_url", url)
     }
 
+    /**
+     * Reads the default SPUtils preferences, not MmkvStore, to match setFhWsUrl. The result is
+     * empty until that setter has stored a value, so callers should check for that before they
+     * use it as an address.
+     */
+    fun getFhWsUrl(): String {
+        return SPUtils.getInstance().getString("fh_ws_url")!!
+    }
+
     fun setBuildType(buildType: String) {
         MmkvStore.put("buildconfig.build_type", buildType)
     }
 
     fun setProjectCode(code: String) {
         MmkvStore.put("app_project_code", code)
+    }
+
+    /**
+     * Reads MmkvStore, to match setProjectCode. The code is stored apart from the project id, so
+     * it can be empty even when an id is set.
+     */
+    fun getProjectCode(): String {
+        return MmkvStore.getString("app_project_code", "")
     }
 
     /**
